The reward notice tests only follow the happy path: the user is asked for the overlay permission, grants it, and the popup shows up. Several outcomes the notice has to get right are never checked. The user may come back from settings without granting. The permission may already be granted, so nobody should be asked. A key other than Back should leave the popup open. The scheduled notification is also only checked after its alarm fires, never before. And when the alarm or the popup is missing, the tests crash with a bare NullPointerException instead of saying what is missing.

The reward test does three things in one body. It builds an `OfferBean` with 100 coins and hands it to `showRewardNotice`. It clicks `enable_noti_btn` on the `OverlayPermissionDialog` and checks that the started intent is `ACTION_MANAGE_OVERLAY_PERMISSION`. Then it flips `ShadowSettings.setCanDrawOverlays(true)`, feeds the result back, and scans the window manager's views for the last `FloatNotiContainer`. Every step assumes the user says yes and that the permission was missing to begin with. The notice's branches for "already allowed" and "still denied" have no coverage.

There is a quieter weakness in the existing assertions. The loop leaves `popup` as null when no `FloatNotiContainer` was added. The next line then calls `popup.findViewById`, so a regression where the overlay never appears shows up as a NullPointerException inside the test, not as a failed expectation. The notification test has the same pattern: `getNextScheduledAlarm()` may return null, and `alarm.getType()` would throw before any assertion speaks.

The notification test also never checks the negative side of its claim. It says the notification is posted when the alarm fires, but it only inspects the manager afterwards. If `scheduleDefault` posted the notification straight away and also set an alarm, the test would still pass. So before sending `alarm.operation`, I want to idle the main looper and assert that `getNotification(NotificationScheduler.notificationId)` is still null. Only after the send and a second idle should the title, text and channel checks apply. The manager lookup moves above the send, and the send keeps its existing comment.

For the reward flow I want the shared steps in one place, so the new cases read as variations and not as copies. One helper signs in and shows a notice for a given coin count, then returns the `MainActivity`. A second helper clicks the dialog's button, checks the settings intent, sets the shadow's overlay flag to whatever the scenario needs, and returns the result to the activity. A third replaces the inline scan over `overlays(context)` and returns the last `FloatNotiContainer`, or null when there is none. Its comment keeps the "last one wins" wording the loop had.

I could instead turn the original test into a parameterised run over granted and denied. But the two outcomes assert different things: a popup with coins in one case, no popup in the other. Robolectric's runner set up in `AppTestBase` probably doesn't combine neatly with JUnit parameters either. Plain helpers plus separate, well-named tests fit the file's style better: one scenario per method, with the method name read as a sentence.

The rewritten original test keeps every check it had. The intent action is still asserted, now inside the helper. The "+100" text is still compared, and the Back key-up still has to remove the popup from `overlays(main)`. It also gains an `assertNotNull(popup)` before the text check. The helper always asserts the settings intent, so every test that goes through settings verifies that part again.

The denied case calls the helper with `false`. The user is sent to settings, comes back without granting, and `rewardPopup(main)` must be null. If the notice ignores the permission check on return and adds the window anyway, this catches it. That mistake would throw on a real device, so it matters. The test doesn't pin down whether the dialog reappears. That is a product decision I don't want to freeze here.

The already-allowed case sets `ShadowSettings.setCanDrawOverlays(true)` before signing in and uses 250 coins. It asserts that the latest shown dialog is not an `OverlayPermissionDialog`. I use `instanceof` rather than null so that another dialog raised during sign-in doesn't break it. It then asserts that the popup is present and reads "+250". With the present lines this case simply isn't exercised. With the new test, 100 coins give "+100" after the grant path, and 250 coins give "+250" without any detour through settings. The second value also shows that the text follows `currentCoins` and is not a fixed string.

The key case goes through the granted path. It dispatches an `ACTION_UP` for `KEYCODE_VOLUME_UP` to the popup and asserts that `overlays(main)` still contains it. Together with the existing Back check, this pins down that Back specifically dismisses the overlay, not any key-up event. A popup that closed on every key would pass today's test and fail this one.

Robolectric resets the shadow state between tests, including `ShadowSettings`' overlay flag and the latest dialog. So setting the flag to true in one test doesn't leak into the denied case. This is also why the already-allowed case can set the flag at its very start.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. No other import is needed: `View`, `KeyEvent`, `ShadowDialog`, `ShadowSettings`, `Intent` and `Settings` are already imported and used the same way. The banner test is untouched, and nothing outside the test class refers to its members, so renaming the inline locals into helpers is safe.

In the notification test, the delay value and the comments about `ELAPSED_REALTIME_WAKEUP` and direct firing stay correct. The new comment before the early null check explains why the looper is idled before the alarm goes off: to make sure nothing was queued by the scheduling itself. Then the existing "sending the pending intent" comment still describes the send that follows it.

@@ -8,6 +8,9 @@
 package com.dorvotor.wagyu.appgo.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,20 @@
         // The 60000 ms delay is never waited out; the alarm is fired directly below.
         NotificationScheduler.scheduleDefault("Your daily coins are waiting", 60000);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
         // ELAPSED_REALTIME_WAKEUP measures the delay from boot time and wakes the device when it
         // fires.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+
+        // Until the alarm goes off nothing is posted, even after the main looper has run.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification(NotificationScheduler.notificationId));
 
         // Sending the pending intent delivers the alarm as if its time had come, and idling lets
         // the receiver post the notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(NotificationScheduler.notificationId);
         assertEquals("AppGo", shadowOf(notification).getContentTitle());
         assertEquals("Your daily coins are waiting", shadowOf(notification).getContentText());
@@ -68,12 +76,25 @@
         return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    @Test
-    public void theRewardNoticeAsksForOverlaysThenShowsTheCoinsUntilBack() {
+    private static FloatNotiContainer rewardPopup(Context context) {
+        // Keeps the last FloatNotiContainer among the overlays; the result is null if there is
+        // none.
+        FloatNotiContainer popup = null;
+        for (View view : overlays(context)) {
+            popup = view instanceof FloatNotiContainer ? (FloatNotiContainer) view : popup;
+        }
+        return popup;
+    }
+
+    private MainActivity showReward(int coins) {
         MainActivity main = signIn();
         OfferBean offer = new OfferBean();
-        offer.currentCoins = 100;
+        offer.currentCoins = coins;
         main.showRewardNotice(offer);
+        return main;
+    }
+
+    private static void returnFromOverlaySettings(MainActivity main, boolean granted) {
         // Without the overlay permission, the notice first shows this dialog, and its button opens
         // the system screen for that permission.
         OverlayPermissionDialog ask = (OverlayPermissionDialog) ShadowDialog.getLatestDialog();
@@ -81,22 +102,57 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
 
-        // Granting the permission in the shadow and then returning a result imitates the user
-        // coming back from settings, which leads to the popup being added as an overlay.
-        ShadowSettings.setCanDrawOverlays(true);
+        // Setting the permission in the shadow and then returning a result imitates the user
+        // coming back from settings having granted it or not.
+        ShadowSettings.setCanDrawOverlays(granted);
         shadowOf(main).receiveResult(settings, 0, null);
-        FloatNotiContainer popup = null;
-        for (View view : overlays(main)) {
-            // Keeps the last FloatNotiContainer among the overlays; popup stays null if there is
-            // none.
-            popup = view instanceof FloatNotiContainer ? (FloatNotiContainer) view : popup;
-        }
+    }
+
+    @Test
+    public void theRewardNoticeAsksForOverlaysThenShowsTheCoinsUntilBack() {
+        MainActivity main = showReward(100);
+        // Coming back from settings with the permission granted leads to the popup being added as
+        // an overlay.
+        returnFromOverlaySettings(main, true);
+        FloatNotiContainer popup = rewardPopup(main);
+        assertNotNull(popup);
         // The offer's 100 current coins appear as "+100".
         assertEquals("+100", ((TextView) popup.findViewById(R.id.reward_coins)).getText().toString());
 
         // A Back key-up sent to the popup must remove it from the window manager.
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(!overlays(main).contains(popup));
+    }
+
+    @Test
+    public void theRewardNoticeShowsNoPopupWhenOverlaysStayDenied() {
+        MainActivity main = showReward(100);
+        // The user comes back from settings without granting, so no overlay may be added.
+        returnFromOverlaySettings(main, false);
+        assertNull(rewardPopup(main));
+    }
+
+    @Test
+    public void theRewardNoticeSkipsTheAskWhenOverlaysAreAlreadyAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = showReward(250);
+        // With the permission in place, the popup appears straight away and nobody is asked.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OverlayPermissionDialog);
+        FloatNotiContainer popup = rewardPopup(main);
+        assertNotNull(popup);
+        assertEquals("+250", ((TextView) popup.findViewById(R.id.reward_coins)).getText().toString());
+    }
+
+    @Test
+    public void theRewardPopupIgnoresKeysOtherThanBack() {
+        MainActivity main = showReward(100);
+        returnFromOverlaySettings(main, true);
+        FloatNotiContainer popup = rewardPopup(main);
+        assertNotNull(popup);
+
+        // Only Back dismisses the popup; another key-up leaves it in the window manager.
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(overlays(main).contains(popup));
     }
 
     @Test
